When the TV reports that a book has finished (event 540031), the control screen switches to its play-end layout by touching the views directly on whatever thread delivered the event. The voice and autoplay updates (event 540032) are already posted to the main thread. The play-end switch is not, so it can fail or misbehave when the event arrives off the main thread. The play-end layout should reach the screen safely from any delivering thread, just as the voice and autoplay updates do. When the event already arrives on the main thread, the visible result must stay exactly as it is today.

The subscriber checks the RxBus event codes with separate ifs, except for three refresh codes that share one. For 540031 it shows rlPlayend, hides rlPlaying, and relabels tvNext and tvPre as "下一本" and "上一本". It then sets activity.isPlayEnd so the next and page-toggle listeners behave differently on their next click. All of this happens inline in call, on whatever thread the bus delivers on. The 540032 branch does the opposite. It wraps each voice and autoplay update in a runnable and hands it to activity.runOnUiThread, and a comment there says why: so the updates reach the views on the main thread whichever thread delivers the event. The subscriber therefore expects events that may come from a non-main thread. The TCP client that talks to the TV is the likely source. Yet the play-end branch ignores that expectation.

The cause is that setVisibility and setText are view mutations, and Android allows them only on the thread that owns the view hierarchy. If the finish notice from the TV is delivered on a background thread, the present lines call rlPlayend.setVisibility off the main thread. That probably ends in the framework's wrong-thread exception. If the change is not caught there, the layout switch is simply unsafe. The voice and autoplay paths are already protected, so the play-end path is the one gap in how this class applies TV state to the screen.

The fix I want is to post the play-end switch the same way. The code suggests two other ways to do it. One is to make the subscription in the activity observe on the main thread. That lives outside this class, and it would move every branch onto the main thread, including the 540022 branch. That branch calls TvTcpClient.sendStop, and I would not want that on the main thread. The other way is to copy the four view calls into each place that needs them, which does not apply here. Posting a runnable keeps the decision local to the one branch that touches views and matches the pattern already in use for messages "6" to "9".

The existing voice and autoplay runnables live in their own classes and take the TvEventSubscriber, then reach the activity through subscriber.activity. I will follow that shape with a small static nested runnable inside this class. It has the same constructor argument and the same access through subscriber.activity, so it reads like its siblings and the change stays in this one class. The nested runnable moves the four view calls and the isPlayEnd assignment, with the comment on isPlayEnd moving with them. The 540031 branch shrinks to a single runOnUiThread call with a short comment saying why.

The ordering of isPlayEnd needs thought. Today it is set synchronously inside call. After the change it is set when the runnable runs. The listeners that read it respond to clicks, and clicks run on the main thread. A click that happens before the posted runnable would also have happened before the layout visibly switched. Setting the flag together with the layout keeps what the user sees and what the listeners do in step, which is arguably better than the flag flipping on a background thread ahead of the views.

Delivery that is already on the main thread does not change. Activity.runOnUiThread runs the runnable immediately when called from the UI thread. Take a 540031 event delivered on the main thread. Today rlPlayend becomes VISIBLE, rlPlaying GONE, tvNext reads "下一本", tvPre reads "上一本" and isPlayEnd is true before call returns. With the new lines the runnable runs inline and the same five results hold before call returns. Now take a 540031 event delivered on a TCP reader thread. Today the first setVisibility runs on that thread and probably throws. With the new lines the runnable is queued. On the next pass of the main looper the same five results appear, and the reader thread carries on.

Nothing else in the class needs to move. The other branches are unaffected: 540030, 540033, 540032, the three refresh codes, 540036 and 540022. I am deliberately not posting refreshConnection and refreshControlData. I do not know whether they do blocking work, and posting them could trade one thread problem for another, so that still has to be checked separately. The missing break after case "9" falls into an empty default and is harmless, so I leave it alone.

Two comments have to stay truthful. The header says one code "switches to the play-end layout"; it should now say that the switch is posted to the main thread. The comment in the 540032 branch, which explains why those updates are posted, can note that the play-end layout is handled the same way, so a reader sees one rule for both.

A test should deliver 540031 from a background thread and then let the main looper drain. It should assert that rlPlayend is VISIBLE, rlPlaying is GONE, the two labels read "下一本" and "上一本", and isPlayEnd is true, with no exception raised. A second case should deliver the same event on the main thread and assert that all five results hold right after call returns, without draining the looper. That pins down the inline behaviour that stays as it is today.

@@ -1,9 +1,9 @@
 /*
  * Receives RxBus events for the TV control screen and applies them to TvControlActivity. Each
  * event code is checked by its own if, so the codes act independently. One code ends the screen
- * and one switches to the play-end layout. Another forwards string messages "6" to "9" to the
- * voice and autoplay runnables, and one stores a token on the current book and sends a stop
- * command.
+ * and one posts the switch to the play-end layout to the main thread. Another forwards string
+ * messages "6" to "9" to the voice and autoplay runnables, and one stores a token on the current
+ * book and sends a stop command.
  */
 package com.dorvetra.migu.xbly.module.tvcontrol.activity;
 
@@ -32,12 +32,9 @@
             activity.onOttPay();
         }
         if (event.getEven() == 540031) {
-            activity.rlPlayend.setVisibility(View.VISIBLE);
-            activity.rlPlaying.setVisibility(View.GONE);
-            activity.tvNext.setText("下一本");
-            activity.tvPre.setText("上一本");
-            // isPlayEnd changes what the next and page-toggle listeners do on their next click.
-            activity.isPlayEnd = true;
+            // The play-end layout touches views, so it is posted with runOnUiThread and reaches
+            // them on the main thread whichever thread delivers the event.
+            activity.runOnUiThread(new PlayEndRunnable(this));
         }
         if (event.getEven() == 540033) {
             activity.finish();
@@ -45,8 +42,8 @@
         if (event.getEven() == 540032) {
             switch (event.getMessage()) {
                 case "6":
-                    // These updates are posted with runOnUiThread, so they reach the views on the
-                    // main thread whichever thread delivers the event.
+                    // Like the play-end layout, these updates are posted with runOnUiThread, so
+                    // they reach the views on the main thread whichever thread delivers the event.
                     activity.runOnUiThread(new VoiceOnRunnable(this));
                     break;
                 case "7":
@@ -77,4 +74,26 @@
             client.sendStop(activity.currentBook);
         }
     }
+
+    /**
+     * 切换到播放结束布局
+     */
+    static class PlayEndRunnable implements Runnable {
+        final TvEventSubscriber subscriber;
+
+        PlayEndRunnable(TvEventSubscriber subscriber) {
+            this.subscriber = subscriber;
+        }
+
+        @Override
+        public void run() {
+            TvControlActivity activity = subscriber.activity;
+            activity.rlPlayend.setVisibility(View.VISIBLE);
+            activity.rlPlaying.setVisibility(View.GONE);
+            activity.tvNext.setText("下一本");
+            activity.tvPre.setText("上一本");
+            // isPlayEnd changes what the next and page-toggle listeners do on their next click.
+            activity.isPlayEnd = true;
+        }
+    }
 }
